The three catalogue requests in the album presenter each carry their own copy of the same response handling. Each one reads the code and msg, checks for "200", shows a toast otherwise, and catches and prints exceptions. The two score requests also build the same page/size/type body and call the same endpoint. A fix to one copy can easily miss the others, and loadMore's failure rollback is spread over three separate spots. The handling should live in one shared place. The requests, the toasts, the view callbacks and the paging behaviour seen by the album screen must stay exactly as they are.

Today loadList, loadRightList and loadMore each subscribe an anonymous BaseObserver<JSONObject>. Each onHandleSuccess has the same try block. It reads code and msg with a containsKey guard that falls back to an empty string, and compares code with "200". On a match it parses the data array and calls one view method. Otherwise it shows msg as a toast. The catch prints the stack trace. Each onHandleError shows the error message as a toast. Only two things differ between the three copies: the bean class and view method on success, and what loadMore does on failure.

loadRightList and loadMore also repeat the request itself. Both build a JSONObject with page, size and type, wrap it with RetrofitFactory.getRequestBody, and send it through musicAlbumList with RxSchedulers.compose(mActivity). The only real difference between them is what they do to page first: one resets it to 1, the other adds 1. That duplication is the weakness. Nothing here misbehaves today, but a change to the code check or to the request shape has to be made three or two times.

loadMore is the most fragile copy. It undoes its page advance in three places: the else branch, the catch, and onHandleError. Each does page -= 1 followed by mView.showMoreFail(). The comments explain that every failure route has to leave page where it was before the call. The code enforces that only by having three identical pairs of lines.

My plan is a small abstract observer nested in the presenter, extending BaseObserver<JSONObject>. It owns onHandleSuccess and onHandleError. It keeps the same code/msg extraction and the same "200" comparison. On success it calls an abstract onCodeSuccess(result). On a non-200 code it shows the toast and then calls a failure hook. In the catch it prints the stack trace and then calls the same hook. In onHandleError it shows the toast and then calls the hook. The hook does nothing by default. loadMore overrides it once with the rollback and showMoreFail.

I also want one private method that builds the score body from the current page and size plus the given type, and sends it through musicAlbumList with the observer it is given. loadRightList and loadMore then only set size and page and pass their own observer. I keep the size and page assignments in the public methods on purpose. Reading the methods, you should still see that loadRightList starts at page 1 and loadMore advances first. Hiding that inside the helper would make the paging rule harder to follow.

One alternative the code suggests is a single boolean-flagged method for both score loads, choosing showList or showMore by the flag. I reject that because the failure behaviour differs as well as the success call. A flag would mean conditionals in both branches and in the error path. An abstract success method plus an overridable failure hook states the difference directly, and loadList can use the same observer. Another option is to extract only a static parse helper for code and msg. That still leaves the three try/catch shells and loadMore's three rollback sites, which are the real repetition.

Call order and exception routing must match exactly. In the current loadMore else branch, the toast comes first, then page -= 1, then showMoreFail, all inside the try. If showMoreFail were to throw there, the catch would run and roll back a second time. In the new observer the failure hook is still called inside the try, right after the toast, so that odd path behaves the same. In the catch the order stays printStackTrace first, then the rollback. onHandleError still toasts before rolling back.

For loadList and loadRightList the hook is a no-op. Their behaviour is then exactly today's: toast on a non-200 code, stack trace only on an exception, toast on a transport error. The comment in loadList about a parse failure producing no callback and no toast stays true. I restate it to say that the request has no failure hook.

I make the observer a static nested class because it needs nothing from the presenter. The anonymous subclasses created inside instance methods still reach page and mView through the enclosing instance, as the current anonymous observers do. Its constructor takes an AppActivity and passes it to super. That is the same BaseObserver constructor call the file already makes with mActivity, so no new signature is assumed. subscribe receives a BaseObserver<JSONObject> subtype exactly as before. No new imports are needed: RequestBody, JSONObject, ToastUtils and the rest are already imported.

An example with the new lines: the album screen calls loadRightList with some type, then loadMore with the same type. loadRightList sets page to 1 and sends page 1, size 15. loadMore raises page to 2 and sends page 2, size 15. If that response carries code "500" with msg "busy", the toast shows "busy", the hook brings page back to 1, and showMoreFail is called. That matches the current else branch. The next loadMore sends page 2 again, as before.

A second example: the page 2 response has code "200" but a data field that JSON.parseArray cannot read. Today the loadMore catch prints the trace, sets page back to 1 and calls showMoreFail. With the new lines the exception comes out of onCodeSuccess into the shared catch. The trace is printed and the hook does the same rollback. With loadRightList the same bad data prints a trace and nothing else, as today.

The JSON body keys and values stay page, size and type with the same numbers, so the server sees identical requests. The dictionary request still sends only type with "music_score_type". The size field's initial value and its comment are unaffected.

Comments need moving rather than rewriting. The note about missing code or msg becoming an empty string belongs in the shared observer now. loadMore's three rollback comments collapse into one comment on its failure override, which lists every route that reaches it. The comment above page += 1 in loadMore still holds, since a failed request still takes the page back.

A test should use a fake service and view. It should pin down that loadRightList followed by loadMore sends pages 1 and 2. After a non-200 reply, an exception in parsing and an onHandleError, it should check that page returns to 1 each time and showMoreFail is called exactly once per failure. It should also check that loadList and loadRightList produce only a toast on a non-200 code and no view call on a parse failure.

@@ -45,6 +45,71 @@
     private int size = 1;
 
     /**
+     * Sends one score-list request with the current page and size and the given type, and hands
+     * the response to the given observer.
+     */
+    private void requestScores(AppActivity mActivity, String type, CodeObserver observer) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("page", page);
+            json.put("size", size);
+            json.put("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RetrofitFactory.getRequestBody(json.toString());
+        RetrofitFactory.getInstance(AppConfig.getHostUrl(), mActivity)
+                .musicAlbumList(requestBody)
+                .compose(RxSchedulers.compose(mActivity))
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared response handling: a "200" code goes to onCodeSuccess, any other code shows the
+     * server message as a toast, an exception prints its stack trace, and an error shows the
+     * error message. Every one of those non-success routes then calls onFailure, which does
+     * nothing unless a request overrides it.
+     */
+    private abstract static class CodeObserver extends BaseObserver<JSONObject> {
+
+        CodeObserver(AppActivity mActivity) {
+            super(mActivity);
+        }
+
+        @Override
+        protected void onHandleSuccess(JSONObject result) {
+            try {
+                // A missing code or msg becomes an empty string, so a response without
+                // a code falls into the else branch instead of throwing on equals.
+                String code = result.containsKey("code") ?
+                        result.getString("code") : "";
+                String msg = result.containsKey("msg") ?
+                        result.getString("msg") : "";
+                if (code.equals("200")) {
+                    onCodeSuccess(result);
+                } else {
+                    ToastUtils.show(msg);
+                    onFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure();
+            }
+        }
+
+        @Override
+        protected void onHandleError(String errorMessage) {
+            ToastUtils.show(errorMessage);
+            onFailure();
+        }
+
+        protected abstract void onCodeSuccess(JSONObject result);
+
+        protected void onFailure() {
+        }
+    }
+
+    /**
      * 查询字典类左侧分类
      */
     @Override
@@ -61,32 +126,14 @@
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), mActivity)
                 .getByDictType(requestBody)
                 .compose(RxSchedulers.compose(mActivity))
-                .subscribe(new BaseObserver<JSONObject>(mActivity) {
+                .subscribe(new CodeObserver(mActivity) {
                     @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            // A missing code or msg becomes an empty string, so a response without
-                            // a code falls into the else branch instead of throwing on equals.
-                            String code = result.containsKey("code") ?
-                                    result.getString("code") : "";
-                            String msg = result.containsKey("msg") ?
-                                    result.getString("msg") : "";
-                            if (code.equals("200")) {
-                                // A parse failure lands in the catch, which only prints the stack
-                                // trace: the view gets no callback and no toast.
-                                List<SpectrumLeftBean> mData = JSON.parseArray(result.getString("data"), SpectrumLeftBean.class);
-                                mView.showItem(mData);
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String errorMessage) {
-                        ToastUtils.show(errorMessage);
+                    protected void onCodeSuccess(JSONObject result) {
+                        // A parse failure lands in the shared catch, which only prints the stack
+                        // trace here: this request has no failure hook, so the view gets no
+                        // callback and no toast.
+                        List<SpectrumLeftBean> mData = JSON.parseArray(result.getString("data"), SpectrumLeftBean.class);
+                        mView.showItem(mData);
                     }
                 });
     }
@@ -100,42 +147,13 @@
         // for example after switching to another category.
         this.size = 15;
         this.page = 1;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("page", page);
-            json.put("size", size);
-            json.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RetrofitFactory.getRequestBody(json.toString());
-        RetrofitFactory.getInstance(AppConfig.getHostUrl(), mActivity)
-                .musicAlbumList(requestBody)
-                .compose(RxSchedulers.compose(mActivity))
-                .subscribe(new BaseObserver<JSONObject>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            String code = result.containsKey("code") ?
-                                    result.getString("code") : "";
-                            String msg = result.containsKey("msg") ?
-                                    result.getString("msg") : "";
-                            if (code.equals("200")) {
-                                List<SpectrumRightBean> mData = JSON.parseArray(result.getString("data"), SpectrumRightBean.class);
-                                mView.showList(mData);
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String errorMessage) {
-                        ToastUtils.show(errorMessage);
-                    }
-                });
+        requestScores(mActivity, type, new CodeObserver(mActivity) {
+            @Override
+            protected void onCodeSuccess(JSONObject result) {
+                List<SpectrumRightBean> mData = JSON.parseArray(result.getString("data"), SpectrumRightBean.class);
+                mView.showList(mData);
+            }
+        });
     }
 
     /**
@@ -147,56 +165,23 @@
         // Incremented before sending, so each call asks for the page after the last one loaded,
         // e.g. 1 -> 2 after loadRightList; a failed request takes it back.
         this.page += 1;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("page", page);
-            json.put("size", size);
-            json.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RetrofitFactory.getRequestBody(json.toString());
-        RetrofitFactory.getInstance(AppConfig.getHostUrl(), mActivity)
-                .musicAlbumList(requestBody)
-                .compose(RxSchedulers.compose(mActivity))
-                .subscribe(new BaseObserver<JSONObject>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            String code = result.containsKey("code") ?
-                                    result.getString("code") : "";
-                            String msg = result.containsKey("msg") ?
-                                    result.getString("msg") : "";
-                            if (code.equals("200")) {
-                                List<SpectrumRightBean> mData = JSON.parseArray(result.getString("data"), SpectrumRightBean.class);
-                                mView.showMore(mData);
-                            } else {
-                                ToastUtils.show(msg);
-                                // Undo the advance so a retry asks for the same page again; for
-                                // example, a failed page 3 leaves page at 2, and the next loadMore
-                                // requests 3.
-                                page -= 1;
-                                mView.showMoreFail();
-                            }
-                        } catch (Exception e) {
-                            // Any exception in the try rolls back the page the same way as a
-                            // non-200 code, whether it comes from reading the code, from parsing,
-                            // or from showMore.
-                            e.printStackTrace();
-                            page -= 1;
-                            mView.showMoreFail();
-                        }
-                    }
+        requestScores(mActivity, type, new CodeObserver(mActivity) {
+            @Override
+            protected void onCodeSuccess(JSONObject result) {
+                List<SpectrumRightBean> mData = JSON.parseArray(result.getString("data"), SpectrumRightBean.class);
+                mView.showMore(mData);
+            }
 
-                    @Override
-                    protected void onHandleError(String errorMessage) {
-                        ToastUtils.show(errorMessage);
-                        // The error callback rolls back too, so every failure route leaves page at
-                        // the value it had before this call.
-                        page -= 1;
-                        mView.showMoreFail();
-                    }
-                });
+            @Override
+            protected void onFailure() {
+                // Reached after a non-200 code, after any exception while reading the code,
+                // parsing or inside showMore, and after the error callback, so every failure
+                // route undoes the advance and a retry asks for the same page again; for
+                // example, a failed page 3 leaves page at 2, and the next loadMore requests 3.
+                page -= 1;
+                mView.showMoreFail();
+            }
+        });
     }
 
 }
